The conference menu's avatar picker can silently drop a choice. Once a user has two or more custom avatars, one of them can disappear from the list because a built-in avatar takes its place. The background picker has two smaller problems. It keeps the title it was first opened with, even after the room switches between blur and image mode. When the room offers neither mode, it still opens as an empty dialog. Every avatar, sticker and background entry should appear exactly once, in the expected order. The background picker should always be titled for the current mode and should not open when it has nothing to offer.

All three image pickers fill a SparseArray, and the dialog probably walks it in key order. The first entry always goes in with items.put(items.size(), …), which is correct. Every entry added inside a loop, though, goes in with items.put(items.size() + i, …). Since items.size() already grows with each put, adding the loop index on top makes the keys jump ahead. Inside one loop the keys still rise, so they only leave gaps. buildAvatarItems, however, runs two loops one after the other, and the second loop's i starts again at 0. That is where keys collide.

Take two custom avatars followed by three built-in avatars, none with a special id. The NONE entry lands on key 0 and the size becomes 1. The first custom avatar lands on 1 + 0 = 1, and the size becomes 2. The second lands on 2 + 1 = 3, and the size becomes 3. The first built-in avatar then lands on 3 + 0 = 3 and replaces the second custom avatar, so the size stays 3. The next two built-ins land on 4 and 6. The user sees NONE, one custom avatar and three built-ins, and the second custom avatar is gone. Worse, it may be the one currently selected. The sticker list and the mode 2 background list only get gaps: three stickers sit on keys 1, 3 and 5. That is harmless today, but it comes from the same mistake.

The fix is to always put the next entry at items.size(). I am adding a small private static helper, appendItem, that does exactly that, and every build method goes through it. With it, the example gives keys 0 to 5: NONE, both custom avatars, then the three built-ins. Skipped special ids no longer matter, because the key depends only on what has actually been appended. I prefer this to keeping a separate running counter in each method, because the same off-by-index error could creep back in wherever a counter is maintained by hand.

The background picker's title is set in onClick, but only inside the branch that creates the picker. If backgroundMode is 1 on the first tap, the picker is titled with LANG_SELECT_BG_BLUR. If the mode later becomes 2, the picker keeps the blur title while it lists images. If the mode is neither 1 nor 2, buildBackgroundItems returns an empty array, and onClick still calls showWithItems on it. The user gets an empty dialog, titled LANG_SELECT_BG when that was the first opening.

To handle both cases in one place, I am moving the three picker cases out of the switch into showStickerPicker, showAvatarPicker and showBackgroundPicker. The switch cases become single calls. The sticker and avatar methods keep exactly what the cases did: they create the picker once, set its title and callback (MenuStateCallback and MenuActionCallback, each given this listener), and refill it on every opening. showBackgroundPicker reads backgroundMode once and builds the items for that mode. If the list is empty it returns without creating or showing anything. Otherwise it creates the picker if needed, with this::onBackgroundChanged as the callback, and sets the title from the same mode value every time before showing.

The mode is read only once, so the title and the items cannot disagree if the value changes between two reads. For that, buildBackgroundItems gains a private overload that takes the mode. The public no-argument version stays and reads the mode itself. onBackgroundChanged keeps calling that public version after it applies a choice, so its behaviour does not change.

Mode 1 used to be six hand-copied put calls. It becomes a loop over two parallel constant tables: BLUR_LEVELS holds 0, 20, 40, 60, 80 and 90, and BLUR_IMAGES holds the matching func_background_blur keys. Each entry keeps the same type, id, image, label and selection test as before. The id is the level, the label is the level followed by "%", and the entry is selected when settings.hideBlurDensity equals the level. The keys stay 0 to 5 and the order stays the same, which matters because onBackgroundChanged treats the item id as the blur density. The tables keep each level and its image side by side, so a new level cannot end up with the wrong picture.

Mode 2 keeps its NONE entry, selected when hideImageId is 0. It then adds one IMAGE entry per background file, selected when the file id equals hideImageId. Only the keys change: they become consecutive.

Callers depend on only a few things here. MenuActionCallback calls menu.avatarPicker.updateItems(menu.buildAvatarItems()), and MenuStateCallback calls menu.stickerPicker.updateItems(menu.buildStickerItems()). Both use item.id to look the file up in pageManager.allFiles. The public fields, the two public build methods and the ids inside the items all stay as they are. Only the SparseArray keys move, and nothing uses them to look up files.

In buildAvatarItems I also read isAvatarOn once into a local instead of once per entry. The value cannot change while the list is being built, so the selection marks come out the same. The comparison settings.getAvatarFileId() == avatar.getFileId() stays inline, because I do not want to guess that getter's return type.

Some comments have to follow the code. The class header mentions the pickers. The field comment says onClick builds each picker. The onBackgroundChanged comment says it is registered in onClick. The buildBackgroundItems comment describes the empty result. The old case 123 comments about the title and the callback move into showBackgroundPicker, where that code now lives.

There are a few edge cases. With no custom avatars the list is still NONE, ADD and then the built-ins. Special ids are still skipped in both the avatar and sticker lists. When the mode offers no entries and the picker already exists from an earlier tap, a new tap leaves it closed. Only the title moves to every opening, and any mode that still reaches showWithItems is 1 or 2. If the picker happens to be open when onBackgroundChanged runs after a mode change, it still refills with whatever the new mode yields, as it does today.

A test should build the avatar list with two custom avatars and three plain built-ins. It should expect six entries on keys 0 to 5, in the order NONE, custom, custom, built-in, built-in, built-in, with the matching file ids. A sticker list containing a special id should skip that id and still have consecutive keys. Mode 1 should give ids 0, 20, 40, 60, 80 and 90 with labels "0%" to "90%", and exactly one selected entry when hideBlurDensity is 40. A tap on 123 in mode 0 should open no dialog. A tap in mode 1 followed by one in mode 2 should end with the plain background title.

@@ -5,8 +5,10 @@
  * reads and changes state held by the activity (roomManager, settings.boardSettings, ui) and by
  * the CustomButtonManager, whose buttonViews map supplies the views whose selected flag several
  * toggles read or set. The three image pickers are created on first use and kept in fields, and
- * each reopening refills them from the matching build*Items method. onBackgroundChanged is the
- * background picker's selection callback, and after applying a choice it refills that same picker.
+ * each opening refills them from the matching build*Items method, whose entries sit under
+ * consecutive keys. The background picker takes its title from the current backgroundMode on every
+ * opening and stays closed when that mode offers no entries. onBackgroundChanged is the background
+ * picker's selection callback, and after applying a choice it refills that same picker.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.Menu.CustomButton;
 
@@ -78,12 +80,27 @@
      */
     final AppSettings settings;
     /**
-     * Each picker is null until its button is first tapped; onClick then builds it once and reuses
-     * it, refilling its items on every later tap.
+     * Each picker is null until its button is first tapped; the matching show*Picker method then
+     * builds it once and reuses it, refilling its items on every later tap.
      */
     public SelectImageDialog avatarPicker;
     public SelectImageDialog stickerPicker;
     public SelectImageDialog backgroundPicker;
+
+    /**
+     * The blur levels offered in background mode 1, in display order. Each level is both the item
+     * id and the density onBackgroundChanged stores; BLUR_IMAGES holds the image for the level at
+     * the same position.
+     */
+    private static final int[] BLUR_LEVELS = {0, 20, 40, 60, 80, 90};
+    private static final ImageKey[] BLUR_IMAGES = {
+            ImageKey.func_background_blur_0,
+            ImageKey.func_background_blur_20,
+            ImageKey.func_background_blur_40,
+            ImageKey.func_background_blur_60,
+            ImageKey.func_background_blur_80,
+            ImageKey.func_background_blur_90
+    };
 
     public MenuButtonClickListener(A300_ConfRoomActivity activity, CustomButtonManager menu) {
         this.activity = activity;
@@ -425,52 +442,18 @@
                 break;
             }
 
-            case 122: {
-                // Created and configured once; later taps only refill the items, so the selection
-                // marks are rebuilt from settings each time.
-                if (stickerPicker == null) {
-                    stickerPicker = new SelectImageDialog(activity);
-                    stickerPicker.setTitle(activity.getString(R.string.LANG_SELECT_STICKER));
-
-                    stickerPicker.setOnImageSelectListener(new MenuStateCallback(this));
-                }
-
-                stickerPicker.showWithItems(buildStickerItems());
-
-                break;
-            }
+            case 122:
+                showStickerPicker();
+                break;
+
             case 121:
-                // Same lazy setup as the sticker picker, with MenuActionCallback given this
-                // listener.
-                if (avatarPicker == null) {
-                    avatarPicker = new SelectImageDialog(activity);
-                    avatarPicker.setTitle(activity.getString(R.string.LANG_SELECT_AVATAR));
-
-                    avatarPicker.setOnImageSelectListener(new MenuActionCallback(this));
-                }
-
-                avatarPicker.showWithItems(buildAvatarItems());
-                break;
-
-            case 123: {
-                int backgroundMode = activity.settings.boardSettings.backgroundMode;
-                // The title depends on backgroundMode: mode 1 uses the blur title, any other mode
-                // the plain background title.
-                String title = activity.getString(backgroundMode == 1
-                        ? R.string.LANG_SELECT_BG_BLUR : R.string.LANG_SELECT_BG);
-
-                if (backgroundPicker == null) {
-                    backgroundPicker = new SelectImageDialog(activity);
-                    backgroundPicker.setTitle(title);
-
-                    // onBackgroundChanged becomes the selection callback, and it later refills
-                    // this same picker.
-                    backgroundPicker.setOnImageSelectListener(this::onBackgroundChanged);
-                }
-
-                backgroundPicker.showWithItems(buildBackgroundItems());
-                break;
-            }
+                showAvatarPicker();
+                break;
+
+            case 123:
+                // The picker stays closed when the current background mode offers no entries.
+                showBackgroundPicker();
+                break;
 
             case 129:
                 // startRecording acts only under its own conditions, so the tap may do nothing.
@@ -638,19 +621,88 @@
     }
 
     /**
+     * Opens the sticker picker. It is created and configured once, with MenuStateCallback as its
+     * selection callback; every opening refills the items, so the selection marks are rebuilt from
+     * settings each time.
+     */
+    public void showStickerPicker() {
+        if (stickerPicker == null) {
+            stickerPicker = new SelectImageDialog(activity);
+            stickerPicker.setTitle(activity.getString(R.string.LANG_SELECT_STICKER));
+
+            stickerPicker.setOnImageSelectListener(new MenuStateCallback(this));
+        }
+
+        stickerPicker.showWithItems(buildStickerItems());
+    }
+
+    /**
+     * Opens the avatar picker with the same lazy setup as the sticker picker, with
+     * MenuActionCallback given this listener.
+     */
+    public void showAvatarPicker() {
+        if (avatarPicker == null) {
+            avatarPicker = new SelectImageDialog(activity);
+            avatarPicker.setTitle(activity.getString(R.string.LANG_SELECT_AVATAR));
+
+            avatarPicker.setOnImageSelectListener(new MenuActionCallback(this));
+        }
+
+        avatarPicker.showWithItems(buildAvatarItems());
+    }
+
+    /**
+     * Opens the background picker for the current backgroundMode. The mode is read once, so the
+     * title and the items always belong to the same mode. A mode without entries opens nothing.
+     */
+    public void showBackgroundPicker() {
+        int backgroundMode = activity.settings.boardSettings.backgroundMode;
+        SparseArray<SelectItem> items = buildBackgroundItems(backgroundMode);
+
+        if (items.size() == 0)
+            return;
+
+        if (backgroundPicker == null) {
+            backgroundPicker = new SelectImageDialog(activity);
+
+            // onBackgroundChanged becomes the selection callback, and it later refills
+            // this same picker.
+            backgroundPicker.setOnImageSelectListener(this::onBackgroundChanged);
+        }
+
+        // The mode can change while the room is open, so the title is set on every opening:
+        // mode 1 uses the blur title, mode 2 the plain background title.
+        backgroundPicker.setTitle(activity.getString(backgroundMode == 1
+                ? R.string.LANG_SELECT_BG_BLUR : R.string.LANG_SELECT_BG));
+
+        backgroundPicker.showWithItems(items);
+    }
+
+    /**
+     * Appends an entry under the next free key, so the keys of a built list always run 0, 1, 2 and
+     * on without gaps, and no entry can take the key of an earlier one.
+     */
+    private static void appendItem(SparseArray<SelectItem> items, SelectItem item) {
+        items.put(items.size(), item);
+    }
+
+    /**
      * Item order is a NONE entry first, selected when the avatar is off; then either an ADD entry
      * when there are no custom avatars or one CUSTOM_IMAGE entry per custom avatar; then the
-     * built-in avatars.
+     * built-in avatars. Keys are consecutive, so every custom avatar keeps its own entry ahead of
+     * the built-in ones.
      */
     public SparseArray<SelectItem> buildAvatarItems() {
         SparseArray<SelectItem> items = new SparseArray<>();
-        items.put(items.size(), new SelectItem(SelectItem.Type.NONE,
+        boolean avatarOn = activity.getMyUser().isAvatarOn();
+
+        appendItem(items, new SelectItem(SelectItem.Type.NONE,
                 ImageKey.func_avatar_none.getResName(), activity.getString(R.string.LANG_NOUSE),
-                !activity.getMyUser().isAvatarOn()));
+                !avatarOn));
 
         // 사용자 아바타가 없으면 추가 항목 지정
         if (activity.pageManager.customAvatars.size() == 0) {
-            items.put(items.size(), new SelectItem(SelectItem.Type.ADD,
+            appendItem(items, new SelectItem(SelectItem.Type.ADD,
                     ImageKey.func_avatar_add.getResName(), activity.getString(R.string.LANG_ADD_AVATAR),
                     false));
 
@@ -659,9 +711,9 @@
                 FileItem avatar = activity.pageManager.customAvatars.valueAt(i);
                 // An avatar entry is selected only while the avatar is on and its file id equals
                 // the stored avatar file id.
-                boolean selected = activity.getMyUser().isAvatarOn() && settings.getAvatarFileId() == avatar.getFileId();
-
-                items.put(items.size() + i, new SelectItem(SelectItem.Type.CUSTOM_IMAGE,
+                boolean selected = avatarOn && settings.getAvatarFileId() == avatar.getFileId();
+
+                appendItem(items, new SelectItem(SelectItem.Type.CUSTOM_IMAGE,
                         avatar.getFileId(), avatar.path, "", selected, true));
             }
         }
@@ -673,8 +725,8 @@
             if (FileRegistry.isSpecialId(avatar.getFileId()))
                 continue;
 
-            boolean selected = activity.getMyUser().isAvatarOn() && settings.getAvatarFileId() == avatar.getFileId();
-            items.put(items.size() + i, new SelectItem(SelectItem.Type.IMAGE,
+            boolean selected = avatarOn && settings.getAvatarFileId() == avatar.getFileId();
+            appendItem(items, new SelectItem(SelectItem.Type.IMAGE,
                     avatar.getFileId(), avatar.path, selected));
         }
 
@@ -683,11 +735,12 @@
 
     /**
      * Stickers are selected by comparing stickerPageIndex with the file id, and stickerPageIndex 0 selects
-     * the none entry. Special ids are left out.
+     * the none entry. Special ids are left out, and the remaining entries sit under consecutive
+     * keys.
      */
     public SparseArray<SelectItem> buildStickerItems() {
         SparseArray<SelectItem> items = new SparseArray<>();
-        items.put(items.size(), new SelectItem(SelectItem.Type.NONE,
+        appendItem(items, new SelectItem(SelectItem.Type.NONE,
                 ImageKey.func_avatar_none.getResName(), activity.getString(R.string.LANG_NOUSE),
                 settings.stickerPageIndex == 0));
 
@@ -697,7 +750,7 @@
                 continue;
 
             boolean selected = settings.stickerPageIndex == sticker.getFileId();
-            items.put(items.size() + i, new SelectItem(SelectItem.Type.IMAGE,
+            appendItem(items, new SelectItem(SelectItem.Type.IMAGE,
                     sticker.getFileId(), sticker.path, selected));
         }
 
@@ -735,8 +788,8 @@
     /**
      * Applies a background choice according to backgroundMode. Whatever the branch did, it then
      * saves the hide settings, sets button 123 selected to changed, and refills the picker. It is
-     * registered as the background picker's callback in onClick, after backgroundPicker has been
-     * assigned.
+     * registered as the background picker's callback in showBackgroundPicker, after
+     * backgroundPicker has been assigned.
      */
     public void onBackgroundChanged(SelectItem item) {
         RoomActionController docManager = activity.docManager;
@@ -812,46 +865,30 @@
 
     /**
      * Builds the picker list for the current backgroundMode; any mode other than 1 or 2 returns an
-     * empty array.
+     * empty array, which showBackgroundPicker takes as a reason not to open.
      */
     public SparseArray<SelectItem> buildBackgroundItems() {
-        int backgroundMode = activity.settings.boardSettings.backgroundMode;
-
+        return buildBackgroundItems(activity.settings.boardSettings.backgroundMode);
+    }
+
+    private SparseArray<SelectItem> buildBackgroundItems(int backgroundMode) {
         SparseArray<SelectItem> items = new SparseArray<>();
-        SelectItem item;
 
         if (backgroundMode == 1) {
-            // Mode 1 offers six fixed blur levels (0, 20, 40, 60, 80 and 90) under keys 0 to 5.
-            // Each id equals its percentage, which onBackgroundChanged uses as the density, and
-            // the entry matching settings.hideBlurDensity is selected.
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 0,
-                    ImageKey.func_background_blur_0.getResName(), "0%", settings.hideBlurDensity == 0);
-            items.put(items.size(), item);
-
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 20,
-                    ImageKey.func_background_blur_20.getResName(), "20%", settings.hideBlurDensity == 20);
-            items.put(items.size(), item);
-
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 40,
-                    ImageKey.func_background_blur_40.getResName(), "40%", settings.hideBlurDensity == 40);
-            items.put(items.size(), item);
-
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 60,
-                    ImageKey.func_background_blur_60.getResName(), "60%", settings.hideBlurDensity == 60);
-            items.put(items.size(), item);
-
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 80,
-                    ImageKey.func_background_blur_80.getResName(), "80%", settings.hideBlurDensity == 80);
-            items.put(items.size(), item);
-
-            item = new SelectItem(SelectItem.Type.HIDE_BACKGROUND, 90,
-                    ImageKey.func_background_blur_90.getResName(), "90%", settings.hideBlurDensity == 90);
-            items.put(items.size(), item);
+            // Mode 1 offers the fixed blur levels of BLUR_LEVELS (0, 20, 40, 60, 80 and 90) under
+            // keys 0 to 5. Each id equals its percentage, which onBackgroundChanged uses as the
+            // density, and the entry matching settings.hideBlurDensity is selected.
+            for (int i = 0; i < BLUR_LEVELS.length; i++) {
+                int level = BLUR_LEVELS[i];
+
+                appendItem(items, new SelectItem(SelectItem.Type.HIDE_BACKGROUND, level,
+                        BLUR_IMAGES[i].getResName(), level + "%", settings.hideBlurDensity == level));
+            }
 
         } else if (backgroundMode == 2) {
             // Mode 2 starts with a NONE entry, selected when hideImageId is 0, then one IMAGE
             // entry per background image, selected when its file id equals hideImageId.
-            items.put(items.size(), new SelectItem(SelectItem.Type.NONE,
+            appendItem(items, new SelectItem(SelectItem.Type.NONE,
                     ImageKey.func_avatar_none.getResName(), activity.getString(R.string.LANG_NOUSE),
                     settings.hideImageId == 0));
 
@@ -859,7 +896,7 @@
                 FileItem background = activity.pageManager.backgroundImages.valueAt(i);
                 boolean selected = settings.hideImageId == background.getFileId();
 
-                items.put(items.size() + i, new SelectItem(SelectItem.Type.IMAGE,
+                appendItem(items, new SelectItem(SelectItem.Type.IMAGE,
                         background.getFileId(), background.path, selected));
             }
         }
